The register tests show that the server's refusal of a wrong SMS code appears as a toast, but never what happens next. Nobody checks that a refusal leaves the screen usable, or that a user who mistyped the code can fix it and finish registering without starting over. Nor do they check that a refused attempt creates no account. The same goes for the taken-number refusal, which should not start the countdown that a successful code request starts. These recovery paths are what a real user goes through, so they should be covered.

The test class drives the register screen against a stub server. The first test requests a code, waits for the countdown text on the code button to end in 秒, fills the form with the code the server issued, and checks that the app ends up signed in at the home screen. The second test goes through the local checks in order, then makes two server-side refusals. One is a code "000000" for a number that never requested one, which gives "验证码错误". The other is a code request for a number already added with `server.addUser`, which gives "该手机号已注册". After both, it only asserts that the screen is not finishing and that the data cache is not logged in.

That last part only looks at the client. It never asks the server whether the wrong-code attempt created an account, and it never counts how many times the register action was reached. `server.calls("appuser!register.action")` is already used to prove that none of the local refusals reach the server. The natural next step is to say that the one attempt that passes the local checks reaches it exactly once, and that `server.users` still has no entry for "13800000002" afterwards.

The taken-number refusal has a similar blind spot. The first test documents that a successful code request turns the button's text into a count ending in 秒. After the refusal, nothing checks that this did not happen. If the screen started the countdown before or regardless of the server's answer, the user would be locked out of the button for a number that can never get a code. The assertion only needs the button's text, so I fetch `R.id.textview_register_getcode` into a `getCode` local in that test, as the first test does.

The larger gap is recovery. No test types a wrong code for a number that did get one, and then corrects it. That path is what a user who mistypes six digits actually goes through. It exercises the screen's state after a failed register response: the form must still be filled and the register button must still respond. A failed response must also not have signed in or started the home screen. I want a separate test for it rather than appending more steps to the check test. That test already plays with two different numbers and ends on the taken-number refusal, and turning it into a success at the end would blur what it is about.

The new test requests a code for "13800000003", waits for the countdown the same way the first test does, and reads the issued code from `server.codes`. For the wrong code I need six digits that are certainly not the issued one. I cannot know the stub's codes, so I pick "000000" unless the issued code happens to be exactly that, in which case "111111". That keeps the wrong code the same shape as a real one, so any local length check on the code field, if the screen has one, would treat both the same. The refusal toast "验证码错误" is the same one the check test already relies on for a wrong code, so I reuse it as the wait condition.

After that refusal the test asserts four things. The activity is not finishing. The data cache is not logged in. `server.users.get("13800000003")` is null. Exactly one register call was recorded. Then it types the issued code, clicks register again, and waits for `isFinishing`. After that it repeats the success checks of the first test and adds one more: the stored `userpass` equals `PasswordEncoder.encode` over the raw bytes of "secret3", the cached token equals the server's token for the user, the cache reports logged in, and the next started activity is `HomeActivity`. It also asserts that the register action was called twice in total. This proves that the retry really went to the server and was not satisfied from some state left over from the first attempt.

Take the wrong-code case as an example. Today, for "13800000002" with "000000", the check test ends with the toast, `isFinishing()` false and `isLoggedIn()` false, and says nothing about the server. Under the new lines the same run also pins `server.calls("appuser!register.action").size()` to 1 and `server.users.get("13800000002")` to null. In the new test, for "13800000003" the first click leaves one call and no user. The second click, with the issued code, leaves two calls, a user whose `userpass` is the encoded "secret3", and a started `HomeActivity`.

`assertNull` is needed for the missing-user checks, so it joins the other static JUnit imports. I prefer `server.users.get(...)` with `assertNull` over something like a `containsKey` call. The file already calls `get` on `server.users`, and I should not assume more of its type than that.

The new test ends with `c.pause().stop().destroy()`, like the other two tests that keep the controller. This way the screen's teardown, and probably the countdown it started, is wound down inside the test rather than leaking into the next one.

There are edge cases I am deliberately not pinning. I do not assert that the password fields keep their text after a refusal. The screen might reasonably clear the code field, and the retry types the code again anyway. I also do not wait for the countdown to finish or check that the button re-enables, since its duration and mechanism are not something these lines show. For the taken-number case I only assert that the text does not end in 秒, rather than anything about `isEnabled()`. Whether the screen disables the button while the request is in flight is probably an implementation detail.

One ordering concern is `toast()` returning the latest toast. In the new test the success path does not wait on a toast. It waits on `isFinishing`, so any toast the screen shows on success does not matter. In the check test the new assertions come after the refusal wait and before the username is changed, so they describe exactly the wrong-code attempt.

Finally, the header comment describes what the class covers. It says the server's refusals are shown without signing in. I extend it to say that those refusals create no account, that the taken-number refusal starts no countdown, and that a wrong code can be corrected on the same screen to finish registering. That keeps the description true of the tests it introduces.

@@ -3,13 +3,16 @@
  * countdown on the code button, and a full form with that code creates the account, signs the app
  * in and opens the home screen. Each form check is tried in the order the screen makes it, and
  * none of those refusals may call the register action. The server's own refusals, for a wrong code
- * and for a taken number, are shown as toasts without signing in. A separate test checks that the
- * agreement link opens a page that loads the agreement into a web view.
+ * and for a taken number, are shown as toasts without signing in or creating an account, and the
+ * taken number starts no countdown. A wrong code can be corrected on the same screen, and the
+ * second attempt registers and signs in. A separate test checks that the agreement link opens a
+ * page that loads the agreement into a web view.
  */
 package com.welvotec.quanminyao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,7 @@
         server.addUser("13800000009", "x");
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity a = c.get();
+        TextView getCode = a.findViewById(R.id.textview_register_getcode);
         // Only seven digits, refused both when asking for a code and when registering.
         type(a, R.id.edittext_register_username, "1380000");
         click(a, R.id.textview_register_getcode);
@@ -94,12 +98,53 @@
         type(a, R.id.edittext_register_code, "000000");
         click(a, R.id.textview_register);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // Only this attempt passed the screen's own checks, and the server created no account for it.
+        assertEquals(1, server.calls("appuser!register.action").size());
+        assertNull(server.users.get("13800000002"));
         type(a, R.id.edittext_register_username, "13800000009");
         click(a, R.id.textview_register_getcode);
         waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
+        // A refused code request starts no countdown on the code button.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
         // After both refusals the screen stays open and nothing is signed in.
         assertFalse(a.isFinishing());
         assertFalse(AppContext.getInstance().getDataCache().isLoggedIn());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        TextView getCode = a.findViewById(R.id.textview_register_getcode);
+        type(a, R.id.edittext_register_username, "13800000003");
+        click(a, R.id.textview_register_getcode);
+        waitFor("the code countdown", () -> getCode.getText().toString().endsWith("秒"));
+        String issued = server.codes.get("13800000003");
+        // Six digits that are certainly not the issued code, so the server refuses the first attempt.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        type(a, R.id.edittext_register_passward, "secret3");
+        type(a, R.id.edittext_register_repassword, "secret3");
+        ((CheckBox) a.findViewById(R.id.checkbox_register_yes)).setChecked(true);
+        type(a, R.id.edittext_register_code, wrong);
+        click(a, R.id.textview_register);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The refusal leaves the screen open, signs nothing in and creates no account.
+        assertFalse(a.isFinishing());
+        assertFalse(AppContext.getInstance().getDataCache().isLoggedIn());
+        assertNull(server.users.get("13800000003"));
+        assertEquals(1, server.calls("appuser!register.action").size());
+
+        // Correcting the code and registering again on the same screen completes the registration.
+        type(a, R.id.edittext_register_code, issued);
+        click(a, R.id.textview_register);
+        waitFor("the registration", a::isFinishing);
+        assertEquals(2, server.calls("appuser!register.action").size());
+        assertEquals(PasswordEncoder.encode("secret3".getBytes()), server.users.get("13800000003").get("userpass"));
+        assertEquals(server.users.get("13800000003").get("token"), AppContext.getInstance().getDataCache().getToken());
+        assertTrue(AppContext.getInstance().getDataCache().isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
     }
 
